Choosing the year that is already shown in the year popup sends the same one-year detail request again. The list is rebuilt for nothing, and a failed retry wipes a list that was fine. Picking the current year should just close the popup.

Each popup option's click handler strips the trailing 年 from the option text and writes the parsed number straight into mYear. It then calls initData, dismisses the popup and relabels mGjjTwoYear. Nothing checks whether that year is already selected. Say today is 2024 and mYear is 2024, and the user taps 2024年. initData builds begdate 2024-01-01 and enddate 2024-12-31 again and posts the query. The reply carries arg1 2024, which still equals mYear, so the handler rebuilds the adapter for the same data. If that repeat request fails, case 1 clears the list and shows the toast, losing records that were already on screen.

The simplest fix sits where the choice is made. I parse the option into a local, and only when it differs from mYear do I assign it and call initData. The dismiss and relabel calls stay unconditional, so the popup always closes and the label stays correct. Because Java switch cases share one scope, each case needs its own local name: pickedOne, pickedTwo and pickedThree. I considered merging the three cases into one helper, but that reshapes the whole method for a one-line decision. I also considered disabling the matching option in OnMenu. That would leave the popup open on a tap that does nothing, which feels worse than simply closing it.

Nothing else in the flow changes. The year tag captured in initData and the stale-reply checks in the handler work as before, since a new request is still sent whenever the year actually changes. Picking 2023 while 2024 is shown sets mYear to 2023 and posts 2023-01-01 to 2023-12-31, exactly as today. The comment that explains why mYear is set before initData has to mention the new condition. The class comment currently says any pick requests again, so it needs mending too.

A test should pin down two cases. First, tapping the option equal to mYear sends no request and leaves the adapter untouched. Second, tapping a different option still sends a request whose date range and reply tag match the new year.

@@ -3,8 +3,9 @@
  * covering 1 January to 31 December of the selected year. On first view creation, initView sets
  * mYear to the current year and labels the year TextView. initData then posts the request, and its
  * callbacks pass the reply or the failure to mGongJiJinHandler, tagged with the year the request
- * was built for. Tapping the year label opens a popup of three years; picking one updates mYear,
- * requests again and relabels. The handler ignores any reply whose tag no longer equals mYear.
+ * was built for. Tapping the year label opens a popup of three years; picking a different one
+ * updates mYear, requests again and relabels, while picking the year already shown only closes the
+ * popup. The handler ignores any reply whose tag no longer equals mYear.
  */
 package com.velrelor.househrb.mine.pagefragment;
 
@@ -199,24 +200,34 @@
             case R.id.mYearPopTwo:
                 String mYearPopTwo = this.mYearPopTwo.getText().toString().trim();
                 // Drops the trailing 年 character and parses the rest, so 2023年 becomes 2023.
-                mYear = Integer.parseInt(mYearPopTwo.substring(0, this.mYearPopTwo.length() - 1));
-                // mYear is set before initData because initData reads it for the date range and
-                // captures it as the reply's year tag.
-                initData();
+                int pickedTwo = Integer.parseInt(mYearPopTwo.substring(0, this.mYearPopTwo.length() - 1));
+                // Only a year other than mYear is fetched; picking the year already shown just
+                // closes the popup. mYear is set before initData because initData reads it for the
+                // date range and captures it as the reply's year tag.
+                if (pickedTwo != mYear) {
+                    mYear = pickedTwo;
+                    initData();
+                }
                 popupWindow.dismiss();
                 mGjjTwoYear.setText(mYear + "年");
                 break;
             case R.id.mYearPopOne:
                 String mYearPopOne = this.mYearPopOne.getText().toString().trim();
-                mYear = Integer.parseInt(mYearPopOne.substring(0, this.mYearPopOne.length() - 1));
-                initData();
+                int pickedOne = Integer.parseInt(mYearPopOne.substring(0, this.mYearPopOne.length() - 1));
+                if (pickedOne != mYear) {
+                    mYear = pickedOne;
+                    initData();
+                }
                 popupWindow.dismiss();
                 mGjjTwoYear.setText(mYear + "年");
                 break;
             case R.id.mYearPopThree:
                 String mYearPopThree = this.mYearPopThree.getText().toString().trim();
-                mYear = Integer.parseInt(mYearPopThree.substring(0, this.mYearPopThree.length() - 1));
-                initData();
+                int pickedThree = Integer.parseInt(mYearPopThree.substring(0, this.mYearPopThree.length() - 1));
+                if (pickedThree != mYear) {
+                    mYear = pickedThree;
+                    initData();
+                }
                 popupWindow.dismiss();
                 mGjjTwoYear.setText(mYear + "年");
                 break;
